A push sent with only a title and text, or with a payload that does not repeat them, is only half handled. The title and content passed on come out empty even though the push itself carries both, and tapping a notification without a payload does nothing. When push_title or content is missing, empty or null in the payload, use the title and text the push was sent with. When a tapped notification has an empty or unreadable payload, or handling it fails, open the app as its launcher icon would. Received pushes without a payload should still leave the shelf alone.

The receiver hands only one thing from the bundle to its two parsers: the string under cn.jpush.android.EXTRA. Everything else the push arrived with stays behind in onReceive. Whoever composes a push therefore has to write the title and text twice, once for the push and once inside the JSON as push_title and content. If they skip the second, the PushBean is built with empty strings in those two slots.

The tap path has a harsher version of the same gap. openNotification checks TextUtils.isEmpty(extras) and returns at once, and its comment says outright that this ends without any navigation. A notification with a title and text but no custom fields is an ordinary thing to send, and for the user, tapping it looks broken. Malformed JSON ends the same way: the catch logs a line and nothing opens.

I treat these as one need: a push should remain useful when its payload is incomplete or absent. Filling only the bean would leave the plain notification dead on tap, and fixing only the tap would still leave beans with blank titles. Both come from the parsers seeing nothing but the JSON, so the remedy starts where they are called.

For the values themselves, the branches have to pick different bundle keys. A custom message carries its text under cn.jpush.android.MESSAGE, which that branch already logs, and its title under cn.jpush.android.TITLE. A displayed notification, whether received or opened, uses cn.jpush.android.NOTIFICATION_CONTENT_TITLE and cn.jpush.android.ALERT. These names are the push SDK's own as I know them, and they should be checked against the SDK version the app ships. If one were wrong, getString would give null and the slot would merely stay empty.

I considered passing the whole Bundle to both parsers, but then each parser would need to know which kind of push it is handling in order to choose keys. The branches in onReceive already know that. Two nullable strings, pushTitle and pushText, keep the parsers ignorant of the SDK's naming, and both functions are private, so their wider signatures affect nobody else.

The payload has to win whenever it says something. A sender who puts a different push_title in the JSON has done so deliberately, and that behaviour must hold. So the bundle value is a second choice only, and one small helper, textOrFallback, makes that decision for both keys in both parsers. Four copies of the same condition would be easy to get subtly different.

What counts as missing deserves care. An absent key and an empty string clearly do. A JSON null is less obvious: getString on Android returns the four-letter text null for it, so today a payload with "push_title": null produces a title reading null. The helper uses isNull, which covers both the absent key and the explicit null, and falls back for either. With no bundle value to use, the result is an empty string. Numbers still become text through getString as before.

The update parser has one trap. It reads content twice, first beside chapter_name and again after jump_url. The second read is redundant today, but once a fallback exists it would do harm: a payload holding "content": "" would first get the push text and then have it overwritten with the empty value. That repeated read therefore has to go.

Take a received notification whose payload is {"type":"2","jump_id":"9"}, sent with the title New chapter and the text Chapter 12 is out. Under the present lines neither push_title nor content is in the object, so both stay empty and the bean carries blanks. Under the new lines the same payload gives push_title New chapter and content Chapter 12 is out, while type is still 2 and jump_id still 9. If the payload also had "push_title":"Tonight", the title would be Tonight before and after.

Now take a tap. With an empty payload the present code returns before any parsing. With the payload {} it goes on to build a PushBean out of defaults and hands that to PushUtils.openNotification, which probably finds no screen to start. Under the new lines both cases go to the launch screen. I check length() for the second, because an object without keys names a destination no more than an empty string does. A payload that has keys but lacks type still goes to PushUtils, since deciding what such a bean means is its job.

For the launch screen itself I ask the package manager for the app's launch intent rather than naming an activity class, so the receiver does not depend on which screen comes first. A receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also clear the package on the intent and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which makes it match what a launcher sends. With that, an app already running should come forward where the user left it rather than stack a second first screen. If there is no launch intent, the code logs and stops.

The catch in openNotification covers both parsing and the call into PushUtils, and I send either failure to the launch screen. Whether the JSON was broken or the routing threw, the user tapped and should land somewhere. If startActivity fails from inside that catch, the exception leaves openNotification and onReceive catches it, as the header describes. The update path needs nothing similar: a received push must not start a screen, so its empty payload still returns early and its broken JSON is still just logged.

The comments need to follow. The header claims that missing keys are left empty, which stops being true for two of them, and it should mention the launch screen. The comment in openNotification about ending without navigation becomes plainly false and has to be replaced.

Tests should pin down the precedence first: payload value over push value, and push value for absent, empty and null keys, in both parsers. A case with "content": "" on the update path matters most, since that is where the second read would have undone the fallback. For taps, an empty string, {} and broken JSON should each start the launch intent, and a payload with a type should still reach PushUtils. A received push without a payload should call nothing.

@@ -3,8 +3,11 @@
  * and received notifications have their JSON extra parsed into a PushBean for
  * PushUtils.updateShuJia, while an opened notification is parsed into a PushBean for
  * PushUtils.openNotification, which starts screens. Registration, rich-push callback and
- * connection-change actions are only logged. Both parsers treat every key as optional, leave
- * missing ones empty, and turn an empty id or jump_id into "0" before building the bean.
+ * connection-change actions are only logged. Both parsers treat every key as optional. A missing,
+ * empty or null push_title or content is replaced by the title or text the push itself was sent
+ * with, other missing keys stay empty, and an empty id or jump_id turns into "0" before the bean
+ * is built. Opening a notification whose payload is empty or cannot be handled starts the app's
+ * launch screen instead.
  * Exceptions thrown while handling an intent are caught in onReceive and go no further.
  */
 package com.zalratec.hailiangxs.page.push
@@ -39,14 +42,25 @@
                 LogUtils.e("[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE")!!)
                 // Received messages and displayed notifications take the same parsing path to
                 // PushUtils.updateShuJia; only a tapped notification leads to navigation.
-                updateShuJia(bundle.getString("cn.jpush.android.EXTRA"))
+                // A custom message keeps its title and text under other keys than a notification.
+                updateShuJia(
+                        bundle.getString("cn.jpush.android.EXTRA"),
+                        bundle.getString("cn.jpush.android.TITLE"),
+                        bundle.getString("cn.jpush.android.MESSAGE"))
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
                 LogUtils.e("[JPushReceiver] 接收到推送下来的通知")
                 LogUtils.e("[JPushReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"))
-                updateShuJia(bundle.getString("cn.jpush.android.EXTRA"))
+                updateShuJia(
+                        bundle.getString("cn.jpush.android.EXTRA"),
+                        bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                        bundle.getString("cn.jpush.android.ALERT"))
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
                 LogUtils.e("[JPushReceiver] 用户点击打开了通知")
-                openNotification(context, bundle.getString("cn.jpush.android.EXTRA"))
+                openNotification(
+                        context,
+                        bundle.getString("cn.jpush.android.EXTRA"),
+                        bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                        bundle.getString("cn.jpush.android.ALERT"))
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
                 LogUtils.e("[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA")!!)
@@ -105,7 +119,9 @@
         return sb.toString()
     }
 
-    private fun updateShuJia(extras: String?) {
+    // pushTitle and pushText are what the push was sent with outside its JSON payload. They only
+    // stand in for push_title and content when the payload gives no value for those keys.
+    private fun updateShuJia(extras: String?, pushTitle: String?, pushText: String?) {
         // A null or empty payload returns without calling PushUtils, so the shelf state is left
         // unchanged.
         if (TextUtils.isEmpty(extras)) {
@@ -132,12 +148,9 @@
             if (jsonObject.has("chapter_name")) {
                 chapter_name = jsonObject.getString("chapter_name")
             }
-            if (jsonObject.has("content")) {
-                content = jsonObject.getString("content")
-            }
-            if (jsonObject.has("push_title")) {
-                push_title = jsonObject.getString("push_title")
-            }
+            // The payload comes first for these two; the push's own values are the second choice.
+            content = textOrFallback(jsonObject, "content", pushText)
+            push_title = textOrFallback(jsonObject, "push_title", pushTitle)
             if (jsonObject.has("jump_id")) {
                 jump_id = jsonObject.getString("jump_id")
             }
@@ -146,9 +159,6 @@
             }
             if (jsonObject.has("jump_url")) {
                 jump_url = jsonObject.getString("jump_url")
-            }
-            if (jsonObject.has("content")) {
-                content = jsonObject.getString("content")
             }
             var title = ""
             if (jsonObject.has("")) {
@@ -165,13 +175,21 @@
         }
     }
 
-    private fun openNotification(context: Context, extras: String?) {
-        // As in updateShuJia, an empty payload ends here without any navigation.
+    // pushTitle and pushText stand in for missing payload values as they do in updateShuJia.
+    private fun openNotification(context: Context, extras: String?, pushTitle: String?, pushText: String?) {
+        // A notification sent with only a title and text has no payload to route on, so tapping
+        // it opens the app itself.
         if (TextUtils.isEmpty(extras)) {
+            openLaunchScreen(context)
             return
         }
         try {
             val jsonObject = JSONObject(extras)
+            // An object without any keys names no screen either.
+            if (jsonObject.length() == 0) {
+                openLaunchScreen(context)
+                return
+            }
             var type = ""
             var id = ""
             var jump_url = ""
@@ -196,16 +214,11 @@
             if (jsonObject.has("chapter_name")) {
                 module_name = jsonObject.getString("chapter_name")
             }
-            if (jsonObject.has("push_title")) {
-                push_title = jsonObject.getString("push_title")
-            }
+            push_title = textOrFallback(jsonObject, "push_title", pushTitle)
             if (jsonObject.has("jump_id")) {
                 jump_id = jsonObject.getString("jump_id")
             }
-            var content = ""
-            if (jsonObject.has("content")) {
-                content = jsonObject.getString("content")
-            }
+            val content = textOrFallback(jsonObject, "content", pushText)
             var title = ""
             if (jsonObject.has("")) {
                 title = jsonObject.getString("")
@@ -218,7 +231,37 @@
             PushUtils.openNotification(context, pushBean)
         } catch (e: Exception) {
             LogUtils.d("Unexpected: extras is not a valid json", e)
-        }
+            // The user tapped and expects something to open, whatever is wrong with the payload.
+            openLaunchScreen(context)
+        }
+    }
+
+    // Reads an optional text key and falls back to the value the push itself carries. getString
+    // turns a JSON null into the text "null", so isNull is asked first; it is also true for an
+    // absent key. The result is empty only when neither side has a value.
+    private fun textOrFallback(jsonObject: JSONObject, key: String, fallback: String?): String {
+        if (!jsonObject.isNull(key)) {
+            val value = jsonObject.getString(key)
+            if (!TextUtils.isEmpty(value)) {
+                return value
+            }
+        }
+        return fallback ?: ""
+    }
+
+    // Opens the app the way its launcher icon does, for taps that lead to no other screen.
+    private fun openLaunchScreen(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            LogUtils.e("[JPushReceiver] No launch screen to open")
+            return
+        }
+        // A launcher sets no package on its intent. Clearing it here lets the system recognise a
+        // task that is already running and bring it forward instead of stacking a new screen.
+        launchIntent.setPackage(null)
+        // A receiver's context is not an activity, so the new-task flag is required.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(launchIntent)
     }
 
 }
